When a resume request carries a stanza holder whose stanza is an empty string, the command runs without a stanza argument, yet the process context still records the empty string as its stanza. When the holder is missing, the same command is recorded with null. One and the same command is therefore described in two ways. Rework how the resume executor handles the stanza, so that the context always states the stanza the command was given, and null when it was given none. Requests that name a stanza, and the commands themselves, must stay as they are.

The stanza is optional for a resume, and createCommand works out what that means twice. When it adds the argument, it requires a non-null stanzaParam and a stanza that passes StringUtil.isNullOrEmpty. When it fills in the PgBackRestProcessContext, it only asks whether stanzaParam is null and otherwise passes getStanza() through untouched. The two conditions differ by exactly one test, and an empty string falls into that gap. The existing comment even describes the result, so this is a known quirk and not a hidden one, but it is still an awkward contract.

Take a request whose stanzaParam holds "". Under the present lines the condition on the argument is false, so the builder gets config and no stanza, while the context receives "". Now take a request with no stanzaParam at all: the builder gets the same calls, and the context receives null. With the same operation id and configuration the two requests ask for the same thing, yet anything that reads the context has to know that "" and null both mean no stanza. Code that only tests for null would probably take the empty string for a real stanza name.

The cause is that the question of which stanza this request names is answered inline at each point of use. I want it answered once, before anything is built, with the answer passed to both consumers. So I give the decision its own method, resolveRequestedStanza, which returns null for a missing holder and for a null or empty stanza, and the stanza itself in every other case. The argument then depends only on whether that value is null, and the context receives the same value.

The smallest alternative is to repeat the isNullOrEmpty test in the context expression. That cures the symptom but leaves two copies of the rule, which is how they came to differ in the first place. The opposite alignment, recording an empty string whenever there is no stanza, would change what a request without a holder gets today, and null is already the value used there. Settling on null means readers of the context meet no value they cannot already receive.

I also move the assembly of the command into buildResumeCommand, which takes the resolved stanza as a parameter. That leaves createCommand as a short statement of the three steps: resolve, build, describe. The helper returns the PgbackrestCommandBuilder, and createCommand calls build() on it for the context, as it does now. The sequence of calls on the builder stays the same too: prefix, config, the exit code postfix, then the stanza if there is one. I see no reason to reorder them, since the command text is not what is wrong here.

For a request that names "main", nothing moves. Today the argument is added with "main" and the context records "main"; afterwards resolveRequestedStanza returns "main" and both places use it. A holder whose stanza is null also keeps its result, because it already yields no argument and a null in the context. The empty string is the only input whose outcome changes, and only in the context.

Whitespace deserves a deliberate decision. A stanza of two spaces is not empty, so today it is added as an argument and recorded in the context. I leave that alone. Treating it as absent would turn a request that does carry a value into a resume without a stanza, which probably has a wider reach than the sender meant. That would be a different change with its own question to settle, while this one is about the context agreeing with the command.

Validation stays at the null check on the request, since a missing stanza is still legitimate. Its comment credits createCommand with treating the holder and the string as optional, which would no longer be the right place to point, so it has to name the resolving method. The header comment needs the same care, and the class description is a good spot to state the guarantee about the context. What remains to be checked is whether any reader of the context compares the stanza with an empty string; that seems unlikely, given that null already occurs there.

A test should pin down four requests: no holder, a holder with null, a holder with "", and a holder with "main". The first three should give a context stanza of null and a command without a stanza argument, and for the same configuration their commands should be equal. The fourth should carry "main" in both. The case with "" is the one that fails against the present code, so it matters most. Asserting the command and the context together in each case guards the agreement itself, not just the two values separately.

@@ -1,8 +1,9 @@
 /*
  * Turns a ResumeBackupRequest into a PgBackRestProcessContext holding the operation id, the
  * RESUME_BACKUP command type, the stanza and the built command line. The only validation is a null
- * check on the request, so the stanza is optional here. createCommand adds a stanza argument only
- * when one is present and non-empty. The shell postfix echoes $?, the exit status of the
+ * check on the request, so the stanza is optional here. It is resolved once per request, with an
+ * empty stanza counting as absent, and that one value decides both the stanza argument and the
+ * stanza in the context. The shell postfix echoes $?, the exit status of the
  * pgbackrest call, after a fixed marker so that the status can be read back from the process
  * output.
  */
@@ -24,7 +25,10 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Executor for resume backup command
+ * Executor for resume backup command.
+ * <p>
+ * The stanza reported in the process context is always the one given to the command, and is null
+ * when the command runs without a stanza argument.
  */
 @Slf4j
 @Component("resumeBackupExecutor")
@@ -41,13 +45,26 @@
 
     @Override
     protected void validate(final ResumeBackupRequest request) {
-        // Only a null request is rejected, because createCommand treats both the stanza holder and
-        // the stanza string as optional.
+        // Only a null request is rejected, because resolveRequestedStanza treats both the stanza
+        // holder and the stanza string as optional.
         Validate.notNull(request, "Request must not be null");
     }
 
     @Override
     protected PgBackRestProcessContext createCommand(final ResumeBackupRequest request) {
+        val stanza = resolveRequestedStanza(request);
+        val resumeCommand = buildResumeCommand(request, stanza);
+
+        return new PgBackRestProcessContext(request.getOperationId(),
+                getCommandType(),
+                stanza,
+                resumeCommand.build());
+    }
+
+    /**
+     * Assembles the resume command. A null stanza means that no stanza argument is added.
+     */
+    private PgbackrestCommandBuilder buildResumeCommand(final ResumeBackupRequest request, final String stanza) {
         // The command name comes from the same constant that getCommandType returns, so the
         // command that runs and the type that is reported cannot diverge.
         val commandBuilder = new PgbackrestCommandBuilder(getCommandType().getCommand());
@@ -56,18 +73,23 @@
                 .addArgument("config", getConfigFile(request))
                 .addPostfix("; echo pgBackRestCommandExitCode=$?");
 
-        // Both the holder and the string are checked. For example, a stanzaParam holding "" adds
-        // no stanza argument, and neither does a null stanzaParam.
-        if (request.getStanzaParam() != null && !StringUtil.isNullOrEmpty(request.getStanzaParam().getStanza()))
-            commandBuilder.addArgument("stanza", request.getStanzaParam().getStanza());
+        if (stanza != null)
+            commandBuilder.addArgument("stanza", stanza);
 
-        // The context gets null only when stanzaParam itself is null. Otherwise the stanza is
-        // passed as is, so an empty stanza reaches the context even though no stanza argument was
-        // added.
-        return new PgBackRestProcessContext(request.getOperationId(),
-                getCommandType(),
-                request.getStanzaParam() == null ? null : request.getStanzaParam().getStanza(),
-                commandBuilder.build());
+        return commandBuilder;
+    }
+
+    /**
+     * Returns the stanza named by the request, or null when the holder is missing or its stanza is
+     * null or empty. Any other value, whitespace included, is returned as is.
+     */
+    private String resolveRequestedStanza(final ResumeBackupRequest request) {
+        val stanzaParam = request.getStanzaParam();
+        if (stanzaParam == null)
+            return null;
+
+        val stanza = stanzaParam.getStanza();
+        return StringUtil.isNullOrEmpty(stanza) ? null : stanza;
     }
 
     /**
